The privilege-card list jumps whenever its data is refreshed. Every new set of cards makes the list rebuild all its rows and return to the top, even when the same kind of cards is shown as before. Someone who scrolls down and triggers a refresh loses their place. A refresh that stays with guide cards, or with the user's own cards, should update the rows where they are. Switching between the two kinds, or showing cards again after there were none, should start from the top. A list without cards stays hidden and should not hold on to old rows.

The behaviour I want to change sits in `setPrivilegeCard`. It looks at `needPrivilegeCardGuide`, chooses between `privilegeGuideAdapter` and `privilegeCardAdapter`, fills the chosen one, and then calls `setAdapter` on `privilegeCardRecyclerView` every single time, followed by `notifyDataSetChanged`. The comment there explains the intent: running `setAdapter` on each bind lets a change of mode swap the list's source. That is right for a change of mode, but it is also what happens when the mode has not changed at all.

`RecyclerView` does not treat attaching the adapter it already has as a no-op. It removes the child views, drops the recycled holders and lays out again with nothing to anchor on, so a `LinearLayoutManager` begins at position 0. The `notifyDataSetChanged` that follows cannot bring anything back, because by then the old views are gone. The order of the calls therefore defeats the one mechanism that could have updated the rows in place.

This matters because refreshing is an ordinary part of the screen. `WelfareCollectionActivity` passes its `loadWelfareData` method as the refresh listener and hands `welfareBean.privilegeCard` to `setPrivilegeCard`. So an action on a card probably ends in a reload and another bind, at just the moment when the user is looking at a particular row.

Take a bean whose `needPrivilegeCardGuide` is "0" and whose `privilegeCardList` has eight entries. The user scrolls until the fifth card is at the top, and a refresh delivers eight entries again with "0". Today the card branch fills `privilegeCardAdapter`, attaches it again and notifies it, and the list shows the first card. With the new code, `getAdapter()` already returns `privilegeCardAdapter`, so only `notifyDataSetChanged` runs, the layout manager anchors on the children it still has, and the fifth card stays at the top.

Now let the next bean carry "1" with three entries in `privilegeCardGuide`. The attached adapter is `privilegeCardAdapter` and the wanted one is `privilegeGuideAdapter`, so the comparison fails and `setAdapter` runs, exactly as it does today. The list starts at the first guide card. That is what I want, since a position among the user's own cards means nothing among guide cards.

The core of the solution is thus a comparison of the adapter that is attached with the one that is wanted. I could remember the last mode in a field instead, but the `RecyclerView` already knows its adapter, and a second record could drift away from it. I could also merge both modes into one adapter, but the two instances are built with different constructor flags, true, false for guide cards and false, false for the others, so that would reach into a class whose behaviour I do not want to touch here. Computing differences between old and new cards would give finer updates, but it needs a notion of card identity that nothing in this view provides.

Both branches then do the same three things: check their list, fill their adapter, show it. I put the showing and the hiding into two small private methods, `showCards` and `hideCards`, and let the branches keep only what differs between them. The decision about attaching then lives in one place and cannot diverge between guide mode and card mode. The filling stays in the branches, so each still passes its own list to its own adapter, and it still happens before the list is told to show anything.

In `showCards` I notify only when the adapter is already attached. A freshly attached adapter gets a complete layout anyway, so the notification after `setAdapter` adds nothing in that case. In the other case it is essential, because it is the only signal that the cards have changed.

The empty case needs a decision of its own. Today a null or empty list sets the `RecyclerView` to `GONE` and leaves the adapter attached with whatever it held before. Once refreshes stop attaching again, that would have a side effect: the hidden list would keep its old rows, and when cards return in the same mode it would open at a position left over from before the gap. So `hideCards` also sets the adapter to null. The old rows are let go, and the next cards begin at the top, as they do today. The adapter objects themselves remain in their fields, so nothing has to be created again and the listener they were given is not lost.

The setup in `initView` has a related oddity. It attaches `privilegeCardAdapter` and a few statements later replaces it with `privilegeGuideAdapter`, before there is any bean at all. The first attachment does nothing useful, and the second puts an empty adapter into the list. That has a subtle cost: if the screen is recreated and the `RecyclerView` gets its saved scroll state back, a layout pass with zero items probably uses that state up before the cards arrive. I create both adapters together and attach neither, which leaves the first attachment to `setPrivilegeCard`.

Leaving the list without an adapter until then is safe. `RecyclerView` skips its layout when it has no adapter, and at most writes a line to the system log about it. On screen there is no difference, because an adapter without cards draws no rows either. The layout manager and the item decoration are still set during setup, so they are in place when the first adapter arrives.

The contract for callers does not move. `setPrivilegeCard` still requires a non-null bean, since `needPrivilegeCardGuide` is read straight away. The `privilegeCard != null` tests inside the branches come after that read and can never be false, so I leave them out and keep the checks on the lists, which really can be null. The sentence in the Javadoc that refers to those later checks has to change with them. Any value other than "1" still leads to `privilegeCardList`.

There is one consequence to check in the adapter. Until now every refresh produced new row views, whereas from now on existing holders are bound again. If its binding code only ever switches something on, for example by making a badge visible without hiding it for the next card, an old state could linger after a refresh. Ordinary scrolling reuses holders in the same way, so the binding is probably complete, but it is worth reading once with this in mind. A refreshed list that is shorter than the old position is not a worry, because the layout manager falls back to a valid position by itself.

A test should bind a bean with "0" and enough cards to scroll, scroll down, bind a second such bean, and check that the attached adapter is the same instance and that the first visible position is unchanged. It should then bind "1" with guide cards and expect the other adapter and position 0. Binding an empty list should give `GONE` and a null adapter, and binding cards again should make the list visible at the top. A last check should confirm that no adapter is attached before the first bean.

@@ -1,9 +1,11 @@
 /*
  * Shows the privilege-card section with a single vertical RecyclerView. It switches between two
  * adapters of the same type, one for guide cards and one for the user's cards. setPrivilegeCard
- * picks the adapter from needPrivilegeCardGuide, fills it and attaches it. The detail link opens
- * the stored bean's detailRouterUrl. setOnRefreshListener forwards the listener to both adapters,
- * so the attached one always has it.
+ * picks the adapter from needPrivilegeCardGuide and fills it. It attaches the adapter only when the
+ * mode changes, so a refresh within one mode updates the rows in place and keeps the scroll
+ * position. Without cards the list is hidden and has no adapter. The detail link opens the stored
+ * bean's detailRouterUrl. setOnRefreshListener forwards the listener to both adapters, so the
+ * attached one always has it.
  */
 package com.melrovel.fu.view;
 
@@ -34,6 +36,8 @@
     private TextView viewDetailText;
     private RecyclerView privilegeCardRecyclerView;
 
+    // Both adapters live as long as the view. At most one of them is attached to the list, and the
+    // list itself is asked which one that is.
     private WelfareCollectionPrivilegeCardAdapter privilegeCardAdapter;
     private WelfareCollectionPrivilegeCardAdapter privilegeGuideAdapter;
 
@@ -58,16 +62,14 @@
         // The card adapter uses the flags false, false, and the guide adapter below uses true,
         // false.
         privilegeCardAdapter = new WelfareCollectionPrivilegeCardAdapter((WelfareCollectionActivity) context,false,false);
+        privilegeGuideAdapter = new WelfareCollectionPrivilegeCardAdapter((WelfareCollectionActivity) context,true,false);
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         privilegeCardRecyclerView.addItemDecoration(new SpaceItemDecoration(BYSystemHelper.dp2px(context, 12.0F)));
         privilegeCardRecyclerView.setLayoutManager(linearLayoutManager);
-        privilegeCardRecyclerView.setAdapter(privilegeCardAdapter);
-
-        privilegeGuideAdapter = new WelfareCollectionPrivilegeCardAdapter((WelfareCollectionActivity) context,true,false);
-        // This replaces the card adapter just attached, so the list starts with the guide adapter
-        // until setPrivilegeCard chooses one.
-        privilegeCardRecyclerView.setAdapter(privilegeGuideAdapter);
+        // No adapter is attached here. setPrivilegeCard attaches the one it picks, so the list is
+        // not laid out empty first and a restored scroll position can wait for the cards.
 
         bindDetailClick();
     }
@@ -93,6 +95,30 @@
         initView(context);
     }
 
+    /**
+     * Shows the list with the given adapter, which must already hold the new cards. An adapter that
+     * is attached already is only notified, because attaching it again would rebuild every row and
+     * scroll back to the top.
+     */
+    private void showCards(WelfareCollectionPrivilegeCardAdapter adapter) {
+        if (privilegeCardRecyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Attaching lays out the whole list, so no extra notification is needed.
+            privilegeCardRecyclerView.setAdapter(adapter);
+        }
+        privilegeCardRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and detaches its adapter. The old rows are let go, and the next cards start at
+     * the top.
+     */
+    private void hideCards() {
+        privilegeCardRecyclerView.setVisibility(View.GONE);
+        privilegeCardRecyclerView.setAdapter(null);
+    }
+
     private void bindDetailClick() {
         // The tracking event is sent on every tap, even before a bean is bound.
         viewDetailText.setOnClickListener(v -> {
@@ -108,8 +134,9 @@
     }
 
     /**
-     * Expects a non-null bean, because needPrivilegeCardGuide is read before the later null
-     * checks.
+     * Expects a non-null bean, because needPrivilegeCardGuide is read right away. The card lists
+     * inside it may be null or empty, which hides the list. Calling this again in the same mode
+     * keeps the scroll position, and a change of mode starts at the top.
      */
     public void setPrivilegeCard(WelfareCollectionBean.PrivilegeCard privilegeCard) {
         this.privilegeCard = privilegeCard;
@@ -118,30 +145,22 @@
         // privilegeCardList.
         if ("1".equals(privilegeCard.needPrivilegeCardGuide)) { //0：不引导取卡 1：引导取卡
             //引导取卡
-            if (privilegeCard != null && privilegeCard.privilegeCardGuide != null
+            if (privilegeCard.privilegeCardGuide != null
                     && privilegeCard.privilegeCardGuide.size() > 0) {
-                privilegeCardRecyclerView.setVisibility(View.VISIBLE);
                 privilegeGuideAdapter.setPrivilegeCards(privilegeCard.privilegeCardGuide);
-                // setAdapter runs on each bind, so switching between modes swaps the list's
-                // source. An empty list hides the RecyclerView and leaves the adapter attached as
-                // it was.
-                privilegeCardRecyclerView.setAdapter(privilegeGuideAdapter);
-                privilegeGuideAdapter.notifyDataSetChanged();
+                showCards(privilegeGuideAdapter);
             } else {
-                privilegeCardRecyclerView.setVisibility(View.GONE);
+                hideCards();
             }
 
         } else {
-            // Card mode mirrors guide mode, filling privilegeCardAdapter and attaching it in its
-            // place.
-            if (privilegeCard != null && privilegeCard.privilegeCardList != null
+            // Card mode mirrors guide mode with its own list and adapter.
+            if (privilegeCard.privilegeCardList != null
                     && privilegeCard.privilegeCardList.size() > 0) {
-                privilegeCardRecyclerView.setVisibility(View.VISIBLE);
                 privilegeCardAdapter.setPrivilegeCards(privilegeCard.privilegeCardList);
-                privilegeCardRecyclerView.setAdapter(privilegeCardAdapter);
-                privilegeCardAdapter.notifyDataSetChanged();
+                showCards(privilegeCardAdapter);
             } else {
-                privilegeCardRecyclerView.setVisibility(View.GONE);
+                hideCards();
             }
         }
     }
